In the order history list, the code that fills a row sits apart from the view holder whose views it fills. One adapter method checks the row's view type, casts the holder to match, and then reaches into its fields for both the order row and the empty-state row. Anyone changing one kind of row has to keep the view type, the cast and the holder in step by hand.

Let each kind of row look after its own contents, so the adapter no longer needs to tell them apart when binding. What users see and where taps lead must stay exactly the same.

The adapter's onBindViewHolder does two unrelated jobs. It first works out which kind of holder it has been given, by switching on holder.getItemViewType(), and then it carries out the full rendering of that kind. For R.layout.list_item_order it casts to OrderViewHolder, sets three texts and installs a click listener. For R.layout.order_history_empty_state it casts to EmptyStateViewHolder and installs a different listener on searchLink.

The switch asks a question the object already answers. A holder that is an OrderViewHolder is by its class a holder for an order row, and yet the method rediscovers this from an integer and then asserts it with a cast. The compiler checks nothing about that pairing: if a case and its cast drift apart, the result is a ClassCastException while the list is being laid out. The two holder classes, meanwhile, are little more than bags of bound fields that something else reaches into.

The natural cure is to give RowViewHolder an abstract bindRow(OrderRow row) and let each subclass implement it next to the fields it fills. The adapter's type parameter is already RowViewHolder, so onBindViewHolder can call the method directly and shrink to a single statement, with no cast left in it. Making RowViewHolder abstract also means that a third kind of row cannot compile until it says how it is rendered, whereas today a forgotten case would silently leave the row unfilled.

I considered a lighter step, keeping the switch and pulling each branch out into a private method of the adapter. That would shorten the method, but the view type check and both casts would survive, and they are the awkward part. Splitting the adapter in two would go too far the other way, since a shared holder type exists precisely so that one adapter can hold both kinds of row. I call the method bindRow and not plain bind because BaseViewHolder is defined elsewhere, and a more specific name is less likely to be confused with something it already offers.

Take an order row whose order has the id "A". Under the present lines the switch lands in the first case, the holder is cast, items.get(position).order supplies the order, and drugText, price and date receive the drug list string, the total and the formatted creation date. A tap then starts OrderDetailActivity with "A" under key_order. Under the new lines the adapter passes items.get(position) to bindRow, OrderViewHolder takes row.order from it, and the same three texts and the same extra follow.

Now take the empty-state row. At present the second case casts the holder and sets a listener on searchLink that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and show_search set to true. Afterwards EmptyStateViewHolder.bindRow sets that same listener and simply ignores its argument, as there is no order to read. One small difference is that the adapter now looks the row up for this kind too, where the old branch never touched items. A holder is only bound at a position the adapter has reported, so that lookup should always succeed.

Recycling deserves care because the order listener is a lambda that captures a local. In bindRow I keep order as a local variable taken from the row, not as a field on the holder, so each binding installs a fresh listener over its own order. If a holder first shows "A" and is later reused for "B", the second call replaces the listener and a tap opens "B", exactly as now. The comment explaining this moves along with the code, since it is still the reason the listener is set on every bind.

Both holders are inner classes, not static ones, so getActivity() and startActivity(intent) can still reach the enclosing fragment from inside them. The one thing to check is that BaseViewHolder does not declare methods with those names, because an inherited method would be found before the fragment's. That is improbable for a view holder base class, but compiling and tapping a row would settle it. I also leave alone the small inconsistency that one listener calls startActivity and the other getActivity().startActivity, since unifying them is a separate matter.

Two comments would become false and need mending. The one on OrderAdapter says the adapter renders each row by its view type, but from now on it picks the holder by view type and the holder does the rendering. The one on onBindViewHolder speaks of the view type deciding the cast, and there is no cast any more. Nothing changes for OrderHistoryActivity, which only constructs the fragment with no arguments.

A test should pin down behaviour and not structure. Binding an order row ought to show its three texts and, when tapped, launch the detail screen with that order's id. Binding the same holder to a second order and tapping again should carry the second id, which guards the captured local. For the empty state, tapping the search link should launch MainActivity with the clear-top flag and show_search true. All of these should pass equally well before and after the move, which is the point of the exercise.

@@ -219,46 +219,17 @@
   }
 
   /**
-   * Holds the current rows and renders each one by its view type, which is the row's layout id.
+   * Holds the current rows and picks a holder for each one by its view type, which is the row's
+   * layout id; the holder then renders the row.
    */
   class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.RowViewHolder> {
     private List<OrderRow> items;
 
     /**
-     * The holder's view type decides the cast, matching what onCreateViewHolder created for that
-     * layout.
+     * Each holder renders its own kind of row, so the view type is not checked here.
      */
     @Override public void onBindViewHolder(RowViewHolder holder, int position) {
-      switch (holder.getItemViewType()) {
-        case R.layout.list_item_order:
-          OrderViewHolder orderHolder = (OrderViewHolder) holder;
-          V2Order order = items.get(position).order;
-
-          orderHolder.drugText.setText(order.getDrugListString());
-          orderHolder.price.setText(order.getTotal());
-          orderHolder.date.setText(CommonUtil.getFormattedDateString(order.getCreatedOn()));
-
-          // The listener captures this binding's order, so a recycled holder opens its newest
-          // order after rebinding; the detail screen receives only the id under key_order.
-          orderHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-            intent.putExtra("key_order", order.getId());
-            startActivity(intent);
-          });
-
-          break;
-        case R.layout.order_history_empty_state:
-          EmptyStateViewHolder emptyHolder = (EmptyStateViewHolder) holder;
-          // Opens MainActivity with show_search set; CLEAR_TOP brings an existing MainActivity
-          // forward and closes the activities above it instead of stacking another.
-          emptyHolder.searchLink.setOnClickListener(v -> {
-            Intent i = new Intent(getActivity(), MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("show_search", true);
-            getActivity().startActivity(i);
-          });
-          break;
-      }
+      holder.bindRow(items.get(position));
     }
 
     /**
@@ -302,10 +273,15 @@
     /**
      * Common holder type, so one adapter can hold both kinds of row.
      */
-    public class RowViewHolder extends BaseViewHolder {
+    public abstract class RowViewHolder extends BaseViewHolder {
       public RowViewHolder(View itemView) {
         super(itemView);
       }
+
+      /**
+       * Fills this holder's views from the row; called again whenever the holder is reused.
+       */
+      abstract void bindRow(OrderRow row);
     }
 
     class EmptyStateViewHolder extends RowViewHolder {
@@ -314,6 +290,17 @@
       public EmptyStateViewHolder(View itemView) {
         super(itemView);
       }
+
+      @Override void bindRow(OrderRow row) {
+        // Opens MainActivity with show_search set; CLEAR_TOP brings an existing MainActivity
+        // forward and closes the activities above it instead of stacking another.
+        searchLink.setOnClickListener(v -> {
+          Intent i = new Intent(getActivity(), MainActivity.class);
+          i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          i.putExtra("show_search", true);
+          getActivity().startActivity(i);
+        });
+      }
     }
 
     class OrderViewHolder extends RowViewHolder {
@@ -331,6 +318,22 @@
       public OrderViewHolder(View itemView) {
         super(itemView);
       }
+
+      @Override void bindRow(OrderRow row) {
+        V2Order order = row.order;
+
+        drugText.setText(order.getDrugListString());
+        price.setText(order.getTotal());
+        date.setText(CommonUtil.getFormattedDateString(order.getCreatedOn()));
+
+        // The listener captures this binding's order, so a recycled holder opens its newest
+        // order after rebinding; the detail screen receives only the id under key_order.
+        itemView.setOnClickListener(v -> {
+          Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+          intent.putExtra("key_order", order.getId());
+          startActivity(intent);
+        });
+      }
     }
   }
 }
